The CAD page of the polyline selection reads its lock, selection-lock and zoom-window flags from the surface's own engine, but puts them back on the global engine when closing or starting a measurement, and reapplies its own set there on return. When the two engines differ, the surface keeps this page's forced flags and the global engine gets flags that were never its own. Flags should go back to the engine they came from.

In onCreateView the page takes `m_ControlCADView.m_pGcadEng`, reads `GcadEng_GetLock`, `GcadEng_GetSelectionLock` and `GcadEng_GetShowZoomWindow` from it into `m_bLock`, `m_bSelectionLock` and `m_bShowZoomWindow`, and then forces lock true, selection lock false and zoom window true on that same handle. The snap buttons also talk to `m_pGcadEng`. The write-back, however, does not. doOnClose and onMeasOperation both pass `NativeLibGmw8flce.GetCadEng()` to `GcadEng_SetSelectionLock`, and onMeasOperationReturn reapplies the page's set through `GetCadEng()` as well. The comment in doOnClose even says it uses the global engine rather than the surface's handle. So the read and the restore are aimed at two handles that are probably not always the same object.

Say the surface engine starts with lock false, selection lock true, zoom window false, and the global engine has lock true, selection lock false, zoom window true. Today onCreateView saves false, true, false and forces true, false, true on the surface engine. On close, doOnClose writes false, true, false onto the global engine and leaves the surface engine at true, false, true. Both engines end up wrong. With the restore sent to `m_ControlCADView.m_pGcadEng`, the surface engine gets false, true, false back and the global engine is never touched. When both handles are in fact the same engine, nothing changes.

I keep the saved handle from the surface rather than switching the read in onCreateView to `GetCadEng()`. The surface is what this page draws on, and the forced set and the snapper calls already target `m_pGcadEng`. Moving everything to the global engine would leave the surface's flags unmanaged. onMeasOperation and onMeasOperationReturn are a matched pair around a measurement, so both move to the same handle. Otherwise the measurement would run on an engine whose flags were restored while the page's set went back onto a different one. I leave `GcadEng_StopExecuteCommand` in canAdvance on `GetCadEng()`. It stops a command and has nothing to do with the saved flags, so it is a separate question.

doOnClose used to work without a bound view, because `GetCadEng()` needs none. Now it reads the handle from `m_ControlCADView`, so I skip the restore when the view was never bound. In that case onCreateView never saved anything, and writing three default false flags would be wrong anyway. onMeasOperation already dereferences `m_ControlCADView` for the polyline and the scale, and onMeasOperationReturn does so for the scale only when `m_bScaleToShow` is set, so they need no extra check. I also fix the doOnClose comment, which would otherwise describe the old behaviour, and the doc comments, which now say which engine gets the flags.

A test should give the surface and the global engine different starting flags and open and close the page. It should check that the surface engine gets its original flags back and the global engine keeps its own. A second case should run onMeasOperation and then onMeasOperationReturn and check that both act on the surface engine. A third should call doOnClose with no view created and check that no engine is written.

@@ -80,24 +80,26 @@
 
 	/**
 	 * Prepares for a measurement: drops any polyline being built, hides the scale while recording
-	 * in m_bScaleToShow whether it was shown, and gives the engine back the flags saved at
-	 * creation.
+	 * in m_bScaleToShow whether it was shown, and gives the surface's engine back the flags saved
+	 * from it at creation.
 	 */
 	public void onMeasOperation()
 	{
 		m_ControlCADView.destroyCurObjBldPolyline();
 		m_bScaleToShow = m_ControlCADView.hideScale();
-		long	l_pCadEng = NativeLibGmw8flce.GetCadEng();
+		// Same engine the flags were read from in onCreateView
+		long	l_pCadEng = m_ControlCADView.m_pGcadEng;
 		NativeLibGcd6cden.GcadEng_SetSelectionLock(l_pCadEng, m_bLock, m_bSelectionLock, m_bShowZoomWindow);
 	}
 
 	/**
 	 * Undoes onMeasOperation: reapplies this page's flag set (lock true, selection lock false,
-	 * zoom window true, as in onCreateView) and reshows the scale only if it was visible before.
+	 * zoom window true, as in onCreateView) on the surface's engine and reshows the scale only if
+	 * it was visible before.
 	 */
 	public void onMeasOperationReturn()
 	{
-		NativeLibGcd6cden.GcadEng_SetSelectionLock(NativeLibGmw8flce.GetCadEng(), true, false, true);	
+		NativeLibGcd6cden.GcadEng_SetSelectionLock(m_ControlCADView.m_pGcadEng, true, false, true);	
 		if (m_bScaleToShow)
 			m_ControlCADView.showScale();
 	}
@@ -203,12 +205,15 @@
 	@Override
 	protected void doOnClose()
 	{
-		// Uses the global engine from GetCadEng rather than the surface's handle, and restores the
-		// saved flags before the base class closes.
-		long	l_pCadEng = NativeLibGmw8flce.GetCadEng();
-		
-		// Restore all default values
-		NativeLibGcd6cden.GcadEng_SetSelectionLock(l_pCadEng, m_bLock, m_bSelectionLock, m_bShowZoomWindow);
+		// Restores the saved flags on the surface's own engine, the one they were read from in
+		// onCreateView, before the base class closes; without a bound surface nothing was saved.
+		if (m_ControlCADView != null)
+		{
+			long	l_pCadEng = m_ControlCADView.m_pGcadEng;
+			
+			// Restore all default values
+			NativeLibGcd6cden.GcadEng_SetSelectionLock(l_pCadEng, m_bLock, m_bSelectionLock, m_bShowZoomWindow);
+		}
 		
 		super.doOnClose();
 	}
